RoundImageView can round either its top two corners or all four, and that choice is fixed by the AllCornersRound attribute when the view is inflated. An image at the bottom of a card, or one flush against a side edge, cannot get the matching shape, and a screen cannot alter the shape once the view exists. Let code choose independently which of the four corners are rounded, at any time, with the view redrawing to match even when its size does not change. Layouts that use today's attributes must look exactly as they do now.

The shape of this view is decided by one Boolean. allCornersRound is private, starts as false, and is set from the AllCornersRound attribute in the constructor. When the path is built, that Boolean selects one of two literal arrays: the radius for the top two corners with zeros for the bottom two, or the radius for all four. No other combination can be expressed, so bottom-only or left-only rounding is out of reach whatever the layout says.

There is a second limitation behind the first. The path is built only inside onSizeChanged, so making the Boolean public would not be enough. If a screen changed it after layout, the field would hold the new value while the path kept the old shape until the view happened to get a different size. Whatever I add therefore has to rebuild the path itself and request a redraw.

I replace the Boolean with four flags, one per corner, held in roundedCorners in the order that Path.addRoundRect uses for its radii: top-left, top-right, bottom-right, bottom-left. The initial value is true, true, false, false, which is the present default. The constructor still reads AllCornersRound with false as its fallback, and uses the result for both bottom corners while the top ones stay true. The attribute therefore keeps its meaning, and the two shapes available today become two cases of a general one.

The public entry point is setRoundedCorners, which takes four Booleans. I considered new XML attributes for the individual corners, but they would have to be declared in the resources as well, and they would still not let a screen change the shape after inflation. A bit mask would need a set of constants for only four choices. Four named parameters are easy to read from Kotlin when the call names them, and a Java caller only has to follow the clockwise order starting at the top left.

For the path itself, I move the body of onSizeChanged into a private rebuildClipPath(w, h), so that a size change and a change of corners share the same code. onSizeChanged passes the dimensions it receives, and setRoundedCorners passes the current width and height before calling invalidate. The two array literals become one FloatArray(8) whose element at index i takes cornerRadius if roundedCorners[i / 2] is true and 0f otherwise. Dividing by two maps each x and y pair to its corner.

Take a radius of 42 pixels, which is 14dp at a density of 3. With AllCornersRound absent, the present code passes 42, 42, 42, 42, 0, 0, 0, 0, and the new expression gives the same eight values from the default flags. With the attribute set to true, both give eight times 42. A call to setRoundedCorners(false, false, true, true) gives 0, 0, 0, 0, 42, 42, 42, 42, which rounds only the bottom, a result that neither present branch can produce. Passing false four times yields eight zeros, so the clip is a plain rectangle.

The call may also arrive before the first layout, when width and height are both 0. The check for w > 0 && h > 0 then skips the rebuild, but the flags are already stored, so the first onSizeChanged with a real size picks them up. The same holds for a view that has shrunk to zero: it keeps its previous path for the moment and gets the chosen corners when it grows again. On repeated calls, clipPath.reset() stops the shapes from accumulating, which matters more now that a rebuild can happen without a size change.

Two limits are deliberate. The corners are physical left and right, so they do not mirror in a right-to-left layout; a screen that wants start and end has to work that out before calling. The choice is also not saved with the view's state, so a recreated screen starts again from its attribute. The existing binding classes expose inAppImage and ivBanner as RoundImageView, and since the type and its constructor signature stay the same, those bindings need no change.

A test should pin the two attribute-driven shapes first, by drawing an opaque image into a bitmap and checking a pixel at each extreme corner. It should then lay the view out, call setRoundedCorners with only the bottom corners enabled and, without changing the size, check that the top corner pixels are filled and the bottom ones are empty. A third case should make the call before layout and expect the same picture afterwards.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle, rounding only the top two corners unless
- * the AllCornersRound attribute is set. The clip path is rebuilt in onSizeChanged from the new
- * size and the corner radius. onDraw then clips to it before the superclass draws the image.
+ * the AllCornersRound attribute is set or setRoundedCorners picks other ones. The clip path is
+ * rebuilt from the size, the corner radius and that choice when the size or the choice changes.
+ * onDraw then clips to it before the superclass draws the image.
  */
 package ir.welvotra.android.core.ui.widgets
 
@@ -25,12 +26,14 @@
      * is absent.
      */
     private var cornerRadius = 14.dpToPx()
-    private var allCornersRound = false
+    // Tells whether the top-left, top-right, bottom-right and bottom-left corners are rounded.
+    private var roundedCorners = booleanArrayOf(true, true, false, false)
 
     init {
         if (attr != null) {
             val typed = context.obtainStyledAttributes(attr, AttrIds.RoundImageView, 0, 0)
-            this.allCornersRound = typed.getBoolean(AttrIds.RoundImageView_AllCornersRound, false)
+            val allCornersRound = typed.getBoolean(AttrIds.RoundImageView_AllCornersRound, false)
+            this.roundedCorners = booleanArrayOf(true, true, allCornersRound, allCornersRound)
             this.cornerRadius =
                 typed.getDimension(AttrIds.RoundImageView_cornerRadius, 14.dpToPx())
             typed.recycle()
@@ -46,37 +49,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    /**
+     * Chooses which corners are rounded, replacing the choice made by the AllCornersRound attribute.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundedCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Before the first layout the size is zero, and onSizeChanged builds the path later.
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         // A zero or negative size skips the rebuild and keeps the previous path.
         if (w > 0 && h > 0) {
             // The reset stops shapes from earlier sizes from building up in the path.
             clipPath.reset()
             clipPath.moveTo(0f, 0f)
-            // Only the top corners are rounded unless all corners are requested
-            val corners = if (allCornersRound.not()) {
-                // Radii come as x and y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners.
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            } else {
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-            }
+            // Radii come as x and y pairs, one pair per corner in the order of roundedCorners.
+            val corners = FloatArray(8) { i -> if (roundedCorners[i / 2]) cornerRadius else 0f }
             clipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), corners, Path.Direction.CW)
         }
     }
